When a tutorial test times out waiting for a step, it fails with a bare assertion. Nothing says which step was expected, what was on the screen instead, or whether an alert got in the way, and steps 7 to 9 even share one failing line. The end of the tutorial is also judged only by whether it still runs, so a dimmer left over the app would go unnoticed. Make these failures explain themselves, require a clean screen and cleared tutorial flags at the end, and cover the returning user, who must not get the tutorial.

The tutorial tests all follow one pattern. They do something, then wrap a wait for a dimmer in assertTrue, with the dimmer's id written out each time. The wait itself is sound: it polls until the view is there or the time runs out. What is poor is the moment it runs out, because assertTrue on a false value without a message throws an AssertionError that carries no text at all.

That matters most in tutorialRunsToItsEnd, a long chain of taps, drags and direct calls in which each step depends on the one before. If the drag on the start gear does not start a parking, the wait for dimmer_6 ends after 5000 ms and the failure is just a line number. Whether step 5 is still up, or the screen is empty, or an alert refused the parking, has to be found out by running it again with extra output.

The loop over steps 7 to 9 is worse. It has one assertion line for three steps, so even the line number does not tell which of them is missing. It also picks the id through a nested conditional into a final local, only because the lambda needs one. That is a sign that the step number wants to be the thing the tests speak in, with the id looked up from it.

The file already has a better habit close by. The park helper does not assert blindly; on a timeout it takes the latest alert dialog and puts its message after "not parked: ". I want the tutorial waits to do the same, so I take the dialog lookup out of park into lastAlert and let both use it. The text park produces stays as it is: empty when there has been no alert, otherwise the dialog's message.

For the steps I keep an array of the eleven dimmer ids in order, DIMMERS, so step n maps to index n - 1. On top of it, shownSteps returns the numbers of all steps whose dimmer is found under a root view. Returning a list rather than a single number is deliberate: a fade could leave two dimmers attached for a moment, and a failure text should show that honestly instead of picking one.

With that, awaitStep waits until the wanted number is in the list and otherwise throws with the step, the list and the last alert. Take a run where the start gear does nothing. Under the present lines the wait for dimmer_6 gives an AssertionError with a null message. Under the new ones it reads "tutorial step 6 not shown, on the screen: [5], last alert: " followed by the alert's message, or by nothing if none was shown.

I considered simply adding a message string to each assertTrue. It would name the expected step, but the message is built before the wait starts, when the argument is evaluated, so it could not truthfully say what is on the screen when time runs out. Checking after the wait, as park does, gives the state at the right moment and keeps the wording in one place.

The time limits stay with the callers. Most steps get 3000 ms, while steps 6 and 10 get 5000 ms because they follow a parking being started and stopped. Folding them into one constant would either shorten those two or slow every other failure, so awaitStep takes the limit as a parameter.

The end of the tutorial needs more than a better message. Both tests that reach it only wait for main.tutorial.isRunning() to turn false. A tutorial that reports itself finished but leaves the dimmer of step 11 attached passes today, although a user would probably be left with a covered screen. So awaitTutorialEnd waits for both facts, not running and no step found, and reports both if the time runs out.

Suppose isRunning() is false and dimmer_11 is still found after 3000 ms. The present wait returns true at once and the test goes on. The new one fails with "tutorial not over, running: false, on the screen: [11]". I put both conditions inside the wait rather than asserting the empty screen afterwards, since the last step probably fades out and the order of the two events is nothing a test should fix.

The two routes to the end are also checked unevenly. After skipping, the test asserts that AppFlags.tutorialMode and AppFlags.skipChecks are both off; after walking every step, nothing looks at them. A flag left on after the full walk would probably loosen checks for the real app, which is worse than a cosmetic fault. I add the same two assertions to tutorialRunsToItsEnd, and tutorialShown and the idle screen remain checked there.

Nothing among the tutorial cases states the opposite of a first start either. I add returningUserIsNotShownTheTutorial, which starts the app for a known user and expects no step to appear within 3000 ms, the same time the first-start test allows step 1 to arrive. It looks for any step, not only the first, so a tutorial that resumes somewhere in the middle is caught too. This case always spends its full three seconds when it passes, which I accept, because absence cannot be shown without waiting.

In that new case I stay away from main.tutorial. For a returning user the field may well never be set, and whether it is says nothing about what the user sees. The screen and the two flags are what count, so those are asserted, together with the idle parking screen being up.

The remaining changes are plain moves to the new helpers. The counter text is read through stepCounter, with "1 of 9", "7 of 9" and "8 of 9" expected at the same steps as now. The test for a cleared zone looks from the window's decor view instead of calling findViewById on the activity, which searches the same tree. The test that stops the tutorial during a fade keeps its own check that dimmer_11 never appears, because stopping is not finishing and I do not want to claim a clean screen there without checking what stop() does with the fading step.

@@ -45,6 +45,8 @@
 
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 import lt.renvobex.mcity.palanga.Parking.ActivityMain;
 import lt.renvobex.mcity.palanga.config.AppData;
@@ -67,6 +69,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
 
+	/** The dimmers of the tutorial's steps in order: step n is the one at index n - 1. */
+	private static final int[] DIMMERS = {
+			R.id.dimmer_1, R.id.dimmer_2, R.id.dimmer_3, R.id.dimmer_4, R.id.dimmer_5, R.id.dimmer_6,
+			R.id.dimmer_7, R.id.dimmer_8, R.id.dimmer_9, R.id.dimmer_10, R.id.dimmer_11};
+
 	/**
 	 * The application of the current test, taken again before each test.
 	 */
@@ -162,8 +169,7 @@
 		// On timeout, the message of the latest alert dialog, if any, tells why the parking did
 		// not start.
 		if (!AppRun.waitFor(() -> screen(main) instanceof MainScreenView, 15000)) {
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			throw new AssertionError("not parked: " + (dialog == null ? "" : shadowOf(dialog).getMessage()));
+			throw new AssertionError("not parked: " + lastAlert());
 		}
 	}
 
@@ -182,6 +188,45 @@
 			}
 		}
 		return null;
+	}
+
+	/** The message of the latest alert dialog, empty when there was none. */
+	static String lastAlert() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog == null ? "" : String.valueOf(shadowOf(dialog).getMessage());
+	}
+
+	/** The numbers of the tutorial steps on the screen; empty when the tutorial covers nothing. */
+	static List<Integer> shownSteps(View root) {
+		List<Integer> steps = new ArrayList<>();
+		for (int i = 0; i < DIMMERS.length; i++) {
+			if (root.findViewById(DIMMERS[i]) != null) {
+				steps.add(i + 1);
+			}
+		}
+		return steps;
+	}
+
+	/** Waits for a tutorial step, counted by its dimmer; a timeout tells what was there instead. */
+	static void awaitStep(View root, int step, int millis) {
+		if (!AppRun.waitFor(() -> shownSteps(root).contains(step), millis)) {
+			throw new AssertionError("tutorial step " + step + " not shown, on the screen: "
+					+ shownSteps(root) + ", last alert: " + lastAlert());
+		}
+	}
+
+	/** Waits until the tutorial has finished and has taken its last step off the screen. */
+	static void awaitTutorialEnd(MainActivity main) {
+		View root = main.getWindow().getDecorView();
+		if (!AppRun.waitFor(() -> !main.tutorial.isRunning() && shownSteps(root).isEmpty(), 3000)) {
+			throw new AssertionError("tutorial not over, running: " + main.tutorial.isRunning()
+					+ ", on the screen: " + shownSteps(root));
+		}
+	}
+
+	/** The step count as the user reads it, which is not the number of the dimmer. */
+	static String stepCounter(View root) {
+		return ((TextView) root.findViewById(R.id.tutorial_steps_textView)).getText().toString();
 	}
 
 	/** A finger on the screen: down on the middle of the view, moved by dy pixels, then up. */
@@ -278,24 +323,36 @@
 	public void tutorialRunsOnFirstStartAndCanBeSkipped() {
 		MainActivity main = started();
 		View root = main.getWindow().getDecorView();
-		assertTrue(AppRun.waitFor(() -> root.findViewById(R.id.dimmer_1) != null, 3000));
+		awaitStep(root, 1, 3000);
 		assertTrue(AppFlags.tutorialMode);
-		assertEquals("1 of 9", ((TextView) root.findViewById(R.id.tutorial_steps_textView)).getText().toString());
+		assertEquals("1 of 9", stepCounter(root));
 
 		// Skipping jumps straight to the last step, dimmer_11, and marks the tutorial as shown.
 		root.findViewById(R.id.skip_tutorial).performClick();
-		assertTrue(AppRun.waitFor(() -> root.findViewById(R.id.dimmer_11) != null, 3000));
+		awaitStep(root, 11, 3000);
 		assertTrue(AppData.tutorialShown);
 		root.findViewById(R.id.tutorial_next).performClick();
-		assertTrue(AppRun.waitFor(() -> !main.tutorial.isRunning(), 3000));
+		awaitTutorialEnd(main);
 		assertFalse(AppFlags.tutorialMode);
 		assertFalse(AppFlags.skipChecks);
 	}
 
 	@Test
+	public void returningUserIsNotShownTheTutorial() {
+		knownUser("ABC123");
+		MainActivity main = started();
+		View root = main.getWindow().getDecorView();
+		// No step at all may come up in the time a first start has for its first one.
+		assertFalse(AppRun.waitFor(() -> !shownSteps(root).isEmpty(), 3000));
+		assertFalse(AppFlags.tutorialMode);
+		assertFalse(AppFlags.skipChecks);
+		assertTrue(screen(main) instanceof MainWindowInactive);
+	}
+
+	@Test
 	public void zoneClearedDuringTheTutorialDoesNotStopTheApp() {
 		MainActivity main = started();
-		assertTrue(AppRun.waitFor(() -> main.findViewById(R.id.dimmer_1) != null, 3000));
+		awaitStep(main.getWindow().getDecorView(), 1, 3000);
 		// what the zone window's auto-detection switch hands on
 		main.onZoneSelected(null, false);
 		// A null zone is accepted: the session's zone becomes null and the tutorial keeps running.
@@ -307,7 +364,7 @@
 	public void tutorialStoppedWhileAStepFadesOutLeavesTheAppRunning() {
 		MainActivity main = started();
 		View root = main.getWindow().getDecorView();
-		assertTrue(AppRun.waitFor(() -> root.findViewById(R.id.dimmer_1) != null, 3000));
+		awaitStep(root, 1, 3000);
 		root.findViewById(R.id.skip_tutorial).performClick();
 		// Stopping right after the skip catches a step's fade under way; the last step must then
 		// never be added.
@@ -366,44 +423,45 @@
 		savedPlate("ABC123");
 		MainActivity main = started();
 		View root = main.getWindow().getDecorView();
-		assertTrue(AppRun.waitFor(() -> root.findViewById(R.id.dimmer_1) != null, 3000));
+		awaitStep(root, 1, 3000);
 
 		// taps and drags on the parking screen go through the window, past each step's dimmer
 		touch(root, screen(main).findView(R.id.m_menu_auto), 0);
-		assertTrue(AppRun.waitFor(() -> root.findViewById(R.id.dimmer_2) != null, 3000));
+		awaitStep(root, 2, 3000);
 		// The plate choice is handed to MainActivity directly rather than by a tap.
 		main.onPlateSelected(ParkingData.getPlateByName(main, "ABC123"));
-		assertTrue(AppRun.waitFor(() -> root.findViewById(R.id.dimmer_3) != null, 3000));
+		awaitStep(root, 3, 3000);
 		touch(root, screen(main).findView(R.id.m_menu_zone), 0);
-		assertTrue(AppRun.waitFor(() -> root.findViewById(R.id.dimmer_4) != null, 3000));
+		awaitStep(root, 4, 3000);
 		pickZone(main, "Red zone");
-		assertTrue(AppRun.waitFor(() -> root.findViewById(R.id.dimmer_5) != null, 3000));
+		awaitStep(root, 5, 3000);
 		View startGear = screen(main).findView(R.id.m_gear_touch);
 		// Dragging the start gear up by its own height starts the parking and moves the tutorial
 		// to step 6.
 		touch(root, startGear, -startGear.getHeight());
-		assertTrue(AppRun.waitFor(() -> root.findViewById(R.id.dimmer_6) != null, 5000));
+		awaitStep(root, 6, 5000);
 		assertTrue(screen(main) instanceof MainScreenView);
 		for (int step = 7; step <= 9; step++) {
 			touch(root, root.findViewById(R.id.tutorial_next), 0);
-			// The dimmer id for each step is held in a final local, which the lambda below needs.
-			final int id = step == 7 ? R.id.dimmer_7 : step == 8 ? R.id.dimmer_8 : R.id.dimmer_9;
-			assertTrue(AppRun.waitFor(() -> root.findViewById(id) != null, 3000));
+			awaitStep(root, step, 3000);
 		}
 		// After steps 7 to 9 the counter reads "7 of 9", so dimmer numbers and the shown step
 		// count differ.
-		assertEquals("7 of 9", ((TextView) root.findViewById(R.id.tutorial_steps_textView)).getText().toString());
+		assertEquals("7 of 9", stepCounter(root));
 		View stopGear = screen(main).findView(R.id.m_gear_touch);
 		// Dragging the stop gear down by its own height stops the parking; the counter then reads
 		// "8 of 9".
 		touch(root, stopGear, stopGear.getHeight());
-		assertTrue(AppRun.waitFor(() -> root.findViewById(R.id.dimmer_10) != null, 5000));
-		assertEquals("8 of 9", ((TextView) root.findViewById(R.id.tutorial_steps_textView)).getText().toString());
+		awaitStep(root, 10, 5000);
+		assertEquals("8 of 9", stepCounter(root));
 		touch(root, root.findViewById(R.id.tutorial_next), 0);
-		assertTrue(AppRun.waitFor(() -> root.findViewById(R.id.dimmer_11) != null, 3000));
+		awaitStep(root, 11, 3000);
 		touch(root, root.findViewById(R.id.tutorial_next), 0);
-		assertTrue(AppRun.waitFor(() -> !main.tutorial.isRunning(), 3000));
+		awaitTutorialEnd(main);
 		assertTrue(AppData.tutorialShown);
+		// Walking every step must clear the flags just as skipping does.
+		assertFalse(AppFlags.tutorialMode);
+		assertFalse(AppFlags.skipChecks);
 		// At the end the parking is stopped and the idle screen is back.
 		assertTrue(screen(main) instanceof MainWindowInactive);
 	}
